The image upload can only send the file itself. The multipart body always has exactly one part, named "file", and callers have no way to add anything else to the form. Servers commonly want a few text fields next to an upload, such as a purpose, a type or an album name. Callers should be able to pass extra text fields with the file and have them sent as ordinary form parts in the same POST. Non-ASCII values, for example Chinese text, must arrive intact. Existing calls that pass only a file must send exactly what they send today.

Today `request(File)` puts the file into a `HashMap` under the key "file" and hands that map to `HttpRequestPackage` through `setRequestList`. It then runs the request through `MyHttpClient` and lets the response package fill in the URL. `getPostRequestEntity` pulls the `File` back out of `mRequestList`, wraps it in a `FileBody` and adds it to a `MultipartEntity` as the single part "file". Nothing else can go into the entity. A caller whose server expects, for example, a "type" field next to the image has to write a separate task class.

What I want is a second way to call the upload: a file plus a map of text fields, each sent as its own multipart part after the file part. The one-argument `request(File)` stays and simply delegates with no fields. The entity it produces is then unchanged: one "file" part, nothing more.

The code suggests an obvious shortcut: put the fields into the same request list, perhaps under another key, and read them back in `getPostRequestEntity`. I would rather not do that. The request list belongs to `BaseRequestPackage`, and it probably uses it in ways I would have to check, for example to build query strings or form bodies for other request kinds. Adding a `Map` value there, or adding fields as top-level keys, could leak into that handling. A user field called "file" would also collide with the file entry itself. So I keep the fields in a private member of `HttpRequestPackage` with its own package-private setter. It defaults to an empty map, so a package built without the setter behaves exactly as before.

Each field becomes a `StringBody`. I pass an explicit UTF-8 `Charset`, because the text body's default charset would not carry characters like Chinese correctly, and the request headers already advertise zh-cn. The `StringBody` constructors in httpmime declare `UnsupportedEncodingException`, and `getPostRequestEntity` declares no checked exceptions, so the call has to be caught. UTF-8 is always available on the platform, so that branch should never run. I turn it into an `IllegalStateException` rather than quietly dropping a field, because a missing field would be much harder to notice than a crash.

Validation happens in `request(File, Map)`, before any network work. A null or empty field name makes no sense as a form part name, so it is rejected with an `IllegalArgumentException`. The name "file" is also rejected. Two parts both named "file" would leave it up to the server which one it takes, and that could easily silently replace the image with text. A null value is sent as an empty string rather than rejected, since "present but empty" is a common thing for a form to carry and null has no better meaning here. A null map is treated the same as an empty one, which is exactly how the old entry point delegates.

I copy the caller's map into a `LinkedHashMap`. That keeps the caller's iteration order, so a `LinkedHashMap` or `TreeMap` passed in gives a predictable part order on the wire. It also takes a snapshot, so the caller changing its own map after the call cannot affect the entity. `getPostRequestEntity` may well be called when `MyHttpClient` builds the request, so it must not depend on whatever state the caller's map is in by then.

The existing rule that the entity is built only when a "file" entry exists in the request list still holds. If there is no file, `getPostRequestEntity` returns null as before, and the fields are not sent on their own. That is right for a task whose job is uploading an image. The fields are added inside the same branch, directly after the file part, so the file always comes first in the body.

As an example, consider `request(f)` with a file f. Today the body has one part, "file", holding f's bytes. Afterwards `request(f)` calls `request(f, null)`. The field map is empty and the loop adds nothing, so the body is still the single "file" part, and the headers and URL are untouched.

Now take `request(f, map)` where the map holds "type" → "avatar" and "note" → "头像". The body gets the "file" part, then a "type" part with the text avatar, then a "note" part whose text is UTF-8 encoded. If the map held "file" → "x", the call would throw `IllegalArgumentException` before any request is built. If it held "note" → null, a "note" part with empty text would be sent.

The response side does not change. `HttpResponsePackage.handleResponse` still reads "url" from the reply and marks the response ok whenever the JSON is non-null. The extra fields have no bearing on how the reply is read.

The header comment at the top of the file describes the request as carrying only the file. It needs a sentence about the optional text fields, so that the comment stays true. The new public method gets a short Javadoc stating the reserved name, the UTF-8 encoding and the null-value rule, since callers need those facts and cannot guess them. Imports are needed for `StringBody`, `UnsupportedEncodingException`, `Charset`, `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several things. With only a file, the entity has exactly one part. With fields, the parts come in the file-then-caller order. A non-ASCII value round-trips as UTF-8 bytes. The names "file", null and the empty string are rejected before any request is made. A null value produces an empty part rather than an exception. Changing the caller's map after `request` starts must not alter the body, which can be checked by building the package and inspecting its entity directly.

@@ -2,6 +2,7 @@
  * Uploads one file as a multipart POST to the image upload URL and returns the "url" field of the
  * JSON reply. request puts the file under the key "file" in a request package. MyHttpClient
  * performs the request, and the response package then fills an UploadImageTaskResponse.
+ * Optional text form fields can be sent with the file; they follow the "file" part as UTF-8 text.
  */
 package com.vallalix.ujk.protocol;
 
@@ -13,13 +14,19 @@
 import com.ixbelor.framework.http.ResponsePackage;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONObject;
 
 public class UploadImageTask {
@@ -43,6 +50,31 @@
 
 
     public UploadImageTaskResponse request(File file){
+        return request(file, null);
+    }
+
+    /**
+     * Uploads the file together with extra text form fields, sent after the "file" part in the
+     * map's iteration order and encoded as UTF-8. A null or empty map uploads the file alone.
+     * A null value is sent as an empty string. The name "file" is reserved for the image, and
+     * null or empty names are rejected with IllegalArgumentException.
+     */
+    public UploadImageTaskResponse request(File file, Map<String,String> formFields){
+
+        LinkedHashMap<String,String> fields = new LinkedHashMap<>();
+        if (formFields != null) {
+            for (Map.Entry<String,String> entry : formFields.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.length() == 0) {
+                    throw new IllegalArgumentException("form field name must not be empty");
+                }
+                if ("file".equals(name)) {
+                    throw new IllegalArgumentException("form field name \"file\" is reserved for the image");
+                }
+                String value = entry.getValue();
+                fields.put(name, value == null ? "" : value);
+            }
+        }
 
         HashMap<String,Object> hashMap = new HashMap<>();
         hashMap.put("file",file);
@@ -50,6 +82,7 @@
         ResponsePackage responsePackage = new HttpResponsePackage();
         UploadImageTaskResponse response = new UploadImageTaskResponse();
         httpRequestPackage.setRequestList(hashMap);
+        httpRequestPackage.setFormFields(fields);
         // getResponseData has to come after the request so that the reply exists when
         // handleResponse copies it into response.
         MyHttpClient.request(httpRequestPackage,responsePackage);
@@ -60,6 +93,14 @@
     }
 
     private class HttpRequestPackage extends BaseRequestPackage {
+
+        // Text parts sent after the "file" part; kept apart from the request list so they
+        // cannot clash with the file entry.
+        private Map<String, String> mFormFields = Collections.emptyMap();
+
+        void setFormFields(Map<String, String> formFields) {
+            mFormFields = formFields;
+        }
 
 
         @Override
@@ -91,6 +132,15 @@
 
         // The form part name is "file", the same key used in the request list.
         multipartEntity.addPart("file", cbFile);
+                // Extra text fields follow the file part, in the order the caller gave them.
+                for (Map.Entry<String, String> field : mFormFields.entrySet()) {
+                    try {
+                        multipartEntity.addPart(field.getKey(),
+                                new StringBody(field.getValue(), Charset.forName("UTF-8")));
+                    } catch (UnsupportedEncodingException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
                 return multipartEntity;
 
             }
